The keep-alive ping interval is fixed at 30 seconds for every connection, though some peers or proxies drop idle links sooner and others need no pings. Let callers choose the interval per connection through setKeepAliveInterval, with zero or less turning pings off, even while connected.

Today keepalive is a private static int set to 30 * 1000, serving as both the first delay and the period of the ping task. The code already treats zero or less as "no pings", but it offers callers no way to set the value. A link whose proxy gives up after 20 idle seconds is therefore lost before the first ping at 30. The value has to belong to the instance, because a static one would let one connection's choice change all the others. The default stays at 30 seconds, so code that never calls the setter keeps its present timing.

I prefer a setter to another constructor parameter, since existing construction calls stay as they are and the interval can also change on a live connection. Storing the number alone is not enough, though. With the present guard in restartKeepAlive, a value of 0 skips the whole block, including the cancelling of the pending task, so a ping already scheduled every 30000 ms would carry on. The positive check therefore has to sit after the cancel and guard only the scheduling. Calling cancelTimers to switch off would be cruder: it discards the timer while a callback may be about to schedule on it.

The field now changes at run time, possibly from a different thread than the callbacks, so it becomes volatile. restartKeepAlive reads it once into a local, because a change to 0 between check and schedule would make Timer.schedule reject the period. If pings were off when the connection opened, there is no timer yet, so the setter has to go through startKeepAlive. That method becomes synchronized so that the setter and the opening callback cannot each create a timer.

With setKeepAliveInterval(10000) on an open connection, the next ping comes 10 seconds after the call, then every 10 seconds. With 0, the pending task is cancelled and later restarts schedule nothing, though a ping already being sent may still go out. Tests should pin down both cases, turning pings back on after opening with 0, setting the value before connecting, and two clients keeping separate intervals.

@@ -59,9 +59,9 @@
 	private static final String CRLF = "\r\n";
 	/**
 	 * Milliseconds, used as both the first delay and the period of the ping task; a value of zero
-	 * or less makes startKeepAlive and restartKeepAlive do nothing.
-	 */
-	private static int keepalive = 30 * 1000;
+	 * or less means that no ping task is scheduled.
+	 */
+	private volatile int keepalive = 30 * 1000;
 
 	private Transaction transaction = null;
 	private String firstmsg = null;
@@ -103,7 +103,17 @@
 		super(serverUri);
 	}
 
-	public void startKeepAlive() {
+	/**
+	 * Sets this connection's ping interval in milliseconds; zero or less turns pings off. On an
+	 * open connection the change applies at once, counted from this call.
+	 */
+	public void setKeepAliveInterval(int millis) {
+		keepalive = millis;
+		if (katimer == null && isConnected()) startKeepAlive();
+		else restartKeepAlive();
+	}
+
+	public synchronized void startKeepAlive() {
 		if (keepalive > 0) {
 			if (katimer == null) katimer = new Timer("PalWebSocketTimer");
 			restartKeepAlive();
@@ -120,15 +130,18 @@
 		// The local copy serves the null check and the lock, because cancelTimers can null the
 		// field from another thread.
 		Timer timer = katimer;
-		if ((timer != null) && (keepalive > 0)) {
+		if (timer != null) {
 			synchronized(timer) {
 				if (katimertask != null) {
 					TimerTask tmptask = katimertask;
 					katimertask = null;
 					tmptask.cancel();
 				}
-				katimertask = httptask;
-				katimer.schedule(httptask, keepalive, keepalive);
+				int interval = keepalive;
+				if (interval > 0) {
+					katimertask = httptask;
+					katimer.schedule(httptask, interval, interval);
+				}
 			}
 		}
 	}
